The horizontal colour code axis handles bad input poorly. A bar margin that is negative, above 1 or not a number is accepted and produces misplaced or missing band edges, with nothing pointing to the cause. A time series without a location or parameter ends in a bare null pointer failure that does not say which series is at fault. A non-empty axis label trips an assertion with no text.

Building the axis should fail with an IllegalArgumentException naming the bad margin, or the series and what it lacks. The label assertion should explain itself. Margins from 0 to 1 must keep working.

The constructor stores barMargin exactly as it arrives, and the value only matters later, when ticks are computed. Each band gets a first edge at i + barMargin / 2 and, if the margin is greater than 0, a second edge at i + 1 - barMargin / 2. If the margin equals 0, one closing tick is added at labels.length after the loop. These formulas quietly assume a fraction between 0 and 1, and nothing enforces that.

With two series and a margin of -0.2, the first edges land at -0.1 and 0.9. The second edges are skipped because -0.2 is not greater than 0, and the closing tick is skipped because it is not equal to 0, so the last band is never closed. With 1.4, band 0 gets its first edge at 0.7 and its second at 0.3, which is the wrong way round. NaN is worse: the first edge is at NaN, and both comparisons are false, so no other edge appears. None of these cases raises anything; the user just sees an odd axis.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still leads to whoever supplied it. Checking in refreshTicks would report the problem during drawing, far from its source, and probably again on every repaint. Clamping to the nearest valid value is another option, but it would hide a wrong setting behind a chart that looks plausible, and NaN has no nearest value anyway.

The accepted interval includes both ends. Zero has its own branch and must stay valid. At exactly 1 both edges of a band meet at its centre, i + 0.5, which is degenerate but not contradictory, so I see no reason to refuse something that works today. I write the condition as a negated range test, so NaN fails it without a separate isNaN call, and the infinities fail it as well. The message carries the value: for 1.4 it reads "Bar margin must be from 0 to 1, but is 1.4".

The second weak spot is the label loop. It calls getShortName directly on the results of getLocation and getParameter. If either is null, the constructor throws a NullPointerException, and nothing in it tells which of perhaps dozens of series is incomplete. Moving the label text into a small helper that knows the index and the count lets the failure identify the series. If the second of three series has no location, the message becomes "Time series 2 of 3 has no location, so its bar cannot be labelled". I count from 1 in the order the series are passed in, since that is what a person reading the message expects.

I considered substituting a placeholder for the missing part so the chart could still be drawn. That would turn a failure into a different result and leave an incomplete header unnoticed, which goes further than making the error understandable. The construction fails today in that case and keeps failing; only the exception type and its text change. For complete headers the label is still the location short name, " - " and the parameter short name.

The third spot is setLabel. A non-empty label runs into assert false, so the AssertionError says neither what was passed nor why it is unwelcome. I fold the condition into the assertion and give it a message containing the label. I keep it an assertion and do not throw in every run: with assertions off, such a label is dropped and the chart still appears, and losing a chart over a superfluous text would be out of proportion. Null and empty labels stay accepted.

TimeSeriesChartBean builds this axis in two places, each time with the margin it gets from chartOptions.getBarMargin, so an out-of-range setting now surfaces there as an IllegalArgumentException. Whether that value can come straight from user configuration, and whether anything above catches the exception and shows it, still has to be checked. Any margin from 0 to 1 passes through untouched, and the constructor signature stays as it is.

Tests should pin the bounds first: 0 and 1 are accepted, while -0.2, 1.4 and NaN are refused with the value in the message. Next, a list whose second header lacks a location, and another lacking a parameter, should each give a message with the right position and the right missing part. For setLabel, null and an empty string pass, and with assertions enabled a text such as "Level" gives an error that quotes it. A margin of 0.2 should still yield edges at 0.1 and 0.9 for band 0.

@@ -29,16 +29,49 @@
     private final String[] labels;
     private final double barMargin;
 
+    /**
+     * @param timeSeriesArrays series to label, each with a location and a parameter
+     * @param barMargin part of each band that is left free around the bar, from 0 to 1
+     * @throws IllegalArgumentException if the bar margin is outside 0 to 1 or not a number, or if a
+     * series has no location or no parameter
+     */
     public HorizontalColorCodeNumberAxis(TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays, double barMargin) {
         super(null);
-        this.barMargin = barMargin;
+        this.barMargin = checkBarMargin(barMargin);
         // Labels are built once here, so later changes to the series are not reflected on the
         // axis.
         labels = new String[timeSeriesArrays.size()];
         for (int i = 0; i < timeSeriesArrays.size(); i++) {
             FewsTimeSeriesHeader header = timeSeriesArrays.get(i).getHeader();
-            labels[i] = header.getLocation().getShortName() + " - " + header.getParameter().getShortName();
+            labels[i] = createLabel(header, i, labels.length);
         }
+    }
+
+    /**
+     * A margin below 0 shifts the band edges down and leaves the last band open, a margin above 1
+     * swaps the two edges of a band, and NaN has no position on the axis at all.
+     */
+    private static double checkBarMargin(double barMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(barMargin >= 0 && barMargin <= 1)) {
+            throw new IllegalArgumentException("Bar margin must be from 0 to 1, but is " + barMargin);
+        }
+        return barMargin;
+    }
+
+    /**
+     * The index is only used to tell in the error message which series is incomplete. The message
+     * counts from 1, in the order in which the series were passed to the constructor.
+     */
+    private static String createLabel(FewsTimeSeriesHeader header, int index, int count) {
+        String series = "Time series " + (index + 1) + " of " + count;
+        if (header.getLocation() == null) {
+            throw new IllegalArgumentException(series + " has no location, so its bar cannot be labelled");
+        }
+        if (header.getParameter() == null) {
+            throw new IllegalArgumentException(series + " has no parameter, so its bar cannot be labelled");
+        }
+        return header.getLocation().getShortName() + " - " + header.getParameter().getShortName();
     }
 
     /**
@@ -54,11 +87,14 @@
             ticks.add(majorTick);
             NumberTick label = new NumberTick(TickType.MINOR, i + .5, labels[labels.length - 1 - i], TextAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT, 0);
             ticks.add(label);
+            // The margin is at most 1, so this edge never comes before the first edge of the band.
             if (barMargin > 0) {
                 majorTick = new NumberTick(TickType.MAJOR, i + 1 - barMargin / 2, "", TextAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT, 0);
                 ticks.add(majorTick);
             }
         }
+        // Only a margin of 0 leaves the last band open here, the constructor refuses negative
+        // margins and NaN.
         if (barMargin == 0) {
             NumberTick majorTick = new NumberTick(TickType.MAJOR, labels.length, "", TextAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT, 0);
             ticks.add(majorTick);
@@ -75,13 +111,11 @@
 
     @Override
     public void setLabel(String label) {
-        // Never forwards to the superclass, so the axis label stays null. A non-empty label fails
-        // the assertion when assertions are enabled and is otherwise silently dropped.
-        if (label == null || label.isEmpty()) {
-            // ignore empty label
-        } else {
-            assert false;
-        }
+        // Never forwards to the superclass, so the axis label stays null. An empty label is
+        // ignored. A non-empty label fails the assertion when assertions are enabled and is
+        // otherwise silently dropped.
+        assert label == null || label.isEmpty()
+                : "Axis label \"" + label + "\" is not supported, this axis only shows a label per time series";
     }
 
 }
